The CER coder hands every content it encodes the same writer, and the comment requires each beginContent to be closed by endContent before the next one starts. A content that opens while an enclosing content is still open, such as a contained value inside a containing string, reopens and clobbers the outer writer. Nested contents should each get their own writer so they encode correctly.

Today beginContent calls open on the single m_ContentWriter field and returns it, and endContent calls close_ on whatever writer it receives. The comment above the field states the constraint plainly: the writer is shared, and each beginContent must be matched by endContent before the next beginContent. The string primitives follow that pattern with a begin, some writes, then an end. But nothing in the coder enforces the constraint, and anything that encodes one content inside another breaks it. The containing types are the likely case, since the contained value's own strings are encoded while the outer content is still open.

Take an outer begin, an inner begin, an inner end and an outer end. Under the present lines the inner beginContent reopens m_ContentWriter with the inner tag and bound, which throws away the outer tag, bound and progress. The inner endContent then closes it, and the outer endContent calls close_ a second time on a writer that is no longer the outer one. Under the new lines the outer begin gets the writer at depth 0, which is still m_ContentWriter. The inner begin gets a separate writer at depth 1. Each endContent closes its own writer and drops the depth back. A flat sequence of begin, end, begin, end keeps using depth 0 and therefore the same m_ContentWriter, so every existing single-level caller behaves exactly as before.

I considered allocating a fresh CerContentWriter on every beginContent. That is simpler, but it gives up the reuse the shared field was meant to provide on the common flat path. Instead I keep a small array indexed by nesting depth, seeded with m_ContentWriter, and grow it by doubling with System.arraycopy, so no new import is needed. Writers above depth 0 are created lazily and reused afterwards. m_ContentWriter stays a protected field with the same name, because subclasses may rely on it.

endContent does not blindly decrement the depth. It searches downward from the top for the writer it is given and sets the depth to that writer's index. If an inner encode failed and never reached its endContent, closing the enclosing writer still restores the right depth. If open throws, the depth has not yet been raised. If close_ throws, the depth has already been lowered. A top-level encode that fails before endContent leaves the depth one higher for that coder instance. The next encode then simply starts from a higher slot, which costs one extra writer but produces correct output. A writer passed in that was never handed out leaves the depth unchanged and is closed as before.

Tests should cover three things. First, two nested contents with different tags must each produce their own framing. Second, a flat run of contents must keep returning m_ContentWriter. Third, nesting deeper than the initial array must grow it without losing the outer writers. The comment on the field is rewritten, since its claim that one writer is shared by every content is no longer true.

@@ -436,22 +436,48 @@
    }
 
    /**
-    * A single writer is shared by every content this coder instance encodes. Each beginContent
-    * reopens it, so it must be matched by endContent before the next beginContent.
+    * The writer used for outermost contents. A content that begins while another is still open
+    * (for example a contained value) gets its own writer for its nesting depth, so nested
+    * contents do not disturb the enclosing one. Writers are reused across calls.
     */
    protected CerContentWriter m_ContentWriter = new CerContentWriter();
 
+   private CerContentWriter[] m_NestedWriters = new CerContentWriter[] { m_ContentWriter };
+   private int m_ContentDepth = 0;
+
    protected CerContentWriter beginContent(OutputStream out, short tag, long upperBound, int ovcnt)
    {
-      // The same shared writer is reopened for this content. CerBitString passes its bit count as
-      // upperBound and 0 as ovcnt.
-      m_ContentWriter.open(this, out, tag, upperBound, ovcnt);
-      return m_ContentWriter;
+      // The writer for the current nesting depth is reopened for this content. CerBitString
+      // passes its bit count as upperBound and 0 as ovcnt.
+      if (m_ContentDepth == m_NestedWriters.length)
+      {
+         CerContentWriter[] grown = new CerContentWriter[m_NestedWriters.length * 2];
+         System.arraycopy(m_NestedWriters, 0, grown, 0, m_NestedWriters.length);
+         m_NestedWriters = grown;
+      }
+      CerContentWriter cw = m_NestedWriters[m_ContentDepth];
+      if (cw == null)
+      {
+         cw = new CerContentWriter();
+         m_NestedWriters[m_ContentDepth] = cw;
+      }
+      cw.open(this, out, tag, upperBound, ovcnt);
+      m_ContentDepth++;
+      return cw;
    }
 
    protected long endContent(CerContentWriter cw)
       throws IOException
    {
+      // Return to the depth of this writer, which also discards inner contents never ended.
+      for (int i = m_ContentDepth - 1; i >= 0; i--)
+      {
+         if (m_NestedWriters[i] == cw)
+         {
+            m_ContentDepth = i;
+            break;
+         }
+      }
       // Closing the writer yields the number of bytes written for this content.
       return cw.close_();
    }
